Both language pickers on the subtitle search dialog only know about languages in their catalogue maps. If a subtitle language the user already chose is no longer in the catalogue, it appears nowhere in the list, and confirming the dialog probably throws that choice away. If the AI translation target is a code the translator no longer lists, the dialog highlights "Off" even though translation is still set to that code. When there is nothing at all to offer, the subtitle picker shows an empty list with an OK button.

Both pickers should show the user's current choices even when the catalogue does not list them, and the subtitle picker should not offer an empty list.

In the subtitle-language picker, the list of codes is built only from the keys of `SubtitleUtils.languageNames`. The labels come from `MapsKt.getValue` on that map, and each checkbox starts checked when its code is in `selectedLanguages`. A code that sits in `selectedLanguages` but has no key in the map never becomes a row. `DialogClickListener` receives the code list and the checked array, so on OK it most likely rebuilds the selection from the rows alone. That would silently drop such a code. The user has no way to see it, keep it or remove it on purpose. That is the gap I want to close first.

The AI translation picker has a milder form of the same problem. `languageCodes` is the empty code followed by the keys of `SubtitleTranslator.languageNames`. When `translateTo` is a code that is not among them, `indexOf` returns -1 and the dialog falls back to row 0, "Off". Nothing changes unless the user taps a row, but the dialog misstates the current setting. For example, say `translateTo` is "xx" and the map has no "xx" key. Today the dialog opens with "Off" highlighted while translation is still set to "xx".

For the subtitle picker, I build the code list as a plain `ArrayList` copied from the key set, so it stays in the same order. Then I append every code from `selectedLanguages` that is not already in it. I have to replace `CollectionsKt.toList` here and not just add to its result. For zero or one keys, that call returns an immutable empty or single-element list, so appending to it would throw. The appended codes have no entry in the map. The label loop therefore can no longer use `getValue`, which throws on a missing key. It looks the code up with `get` and falls back to the code itself as the label. This also falsifies the comment saying `getValue` cannot miss, so that comment goes. The checked array still comes from `selectedLanguages.contains`, so every appended row starts checked. Pressing OK without touching it keeps the code. Unchecking it removes it deliberately.

I am keeping codes, not dropping unknown ones or trying to map them to something close. The dialog should reflect the stored state, not correct it. The element check (`instanceof String`) skips anything odd in `selectedLanguages` without assuming more about its type than the existing `contains` call does. I assume `selectedLanguages` is an ordinary collection of strings. That still has to be checked, but the `contains` call already treats it as a collection.

After appending, the list can still be empty. That happens only when the map has no keys and nothing is selected. In that case the old code would show a titled dialog with no rows and an OK button. The only thing OK could do is confirm an empty choice. I show a short message dialog with the same title and a plain OK button instead, and return Unit as every kind but 1 does. Selections that exist while the map is empty still produce a real picker showing those codes, because the emptiness check runs after the append.

For the translation picker, the fix follows the same idea. Take `translateTo` when it is non-null, non-empty and absent from `languageCodes`. Add it to the end of both `languageCodes` and `languageLabels`, labelled with the code. Both lists come from `CollectionsKt.plus` on a collection and an iterable, which produces an `ArrayList`, so appending is safe. The two lists stay index-aligned, so `ChoiceDialogListener`, which gets `languageCodes`, maps the new row back to the same code. After that, `indexOf` finds every non-empty `translateTo`. With "xx", the list becomes "Off", the map's codes, then "xx". The last row is highlighted, and choosing it keeps the setting. An empty `translateTo` still matches row 0. A null one still returns -1 and falls back to row 0, so the comment beside the `indexOf` fallback needs rewording to say when -1 can still happen. The existing example stays true: translateTo equal to the second map key still gives index 2, because the appended row goes after all the map rows.

I am not touching the translator's case where the map itself is empty. The picker then still offers "Off", which is a meaningful choice, unlike an empty multi-choice list. The header comment claims both pickers build their arrays purely from a language map. That is no longer exact, so I reword it to mention the appended current choices.

As an example for the subtitle picker, take a map of "en" and "de" with `selectedLanguages` holding "en" and "xx". Today it shows two rows, English checked and German unchecked, and "xx" is invisible. Afterwards it shows three rows: English checked, German unchecked and "xx" checked with the label "xx". With an empty map and an empty selection, today gives an empty picker. Afterwards the user gets the message "No subtitle languages are available." and nothing is shown as selectable.

Tests should pin down a few things. Appended codes appear checked, in the order `selectedLanguages` iterates them, after the catalogue rows. Codes and labels stay aligned. A single-key map no longer causes trouble when extra codes are appended. An unlisted `translateTo` selects the last row. A null or empty `translateTo` still selects "Off". The empty case shows the message instead of a picker.

@@ -3,8 +3,9 @@
  * SubtitleSearchDialog: start a search, report its cancelled value, pick subtitle languages, pick
  * an AI translation target, call select on its mediaSelector, or dismiss it. Kind 1 returns the
  * owner's cancelled object and every other kind returns Unit. Both picker dialogs build
- * index-aligned arrays of codes and labels from a language map and hand them to listener objects
- * that apply the choice.
+ * index-aligned arrays of codes and labels from a language map, append any current choice the map
+ * does not list (labelled with its code) so it stays visible, and hand them to listener objects
+ * that apply the choice. With nothing to offer, the subtitle language picker shows a message.
  */
 package app.lordalix.ui;
 
@@ -37,14 +38,30 @@
             case 2:
                 SubtitleSearchDialog subtitleSearchDialog = this.owner;
                 // The codes are copied into a list so that index i of the labels, the checked
-                // array and this list all refer to the same language.
+                // array and this list all refer to the same language. Codes that are selected but
+                // not offered by languageNames are appended after the known ones, so they stay
+                // visible and checked instead of being dropped when OK is pressed.
                 Set<String> keys = SubtitleUtils.languageNames.keySet();
-                List list = kotlin.collections.CollectionsKt.toList(keys);
+                List list = new ArrayList(keys);
+                for (Object selected : subtitleSearchDialog.selectedLanguages) {
+                    if (selected instanceof String && !list.contains(selected)) {
+                        list.add(selected);
+                    }
+                }
+                if (list.isEmpty()) {
+                    // Nothing to offer and nothing selected: an empty list with an OK button
+                    // would only let the user confirm an empty choice.
+                    new AlertDialog.Builder(subtitleSearchDialog.getContext()).setTitle("Subtitle languages").setMessage("No subtitle languages are available.").setPositiveButton("OK", null).show();
+                    return kotlin.Unit.INSTANCE;
+                }
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    // getValue cannot miss here, because every key comes from the same map.
-                    arrayList.add((String) kotlin.collections.MapsKt.getValue(SubtitleUtils.languageNames, (String) it.next()));
+                    // Appended codes have no entry in languageNames, so they are labelled with
+                    // the code itself.
+                    String code = (String) it.next();
+                    String label = (String) SubtitleUtils.languageNames.get(code);
+                    arrayList.add(label != null ? label : code);
                 }
                 Object[] array = arrayList.toArray(new String[0]);
                 CharSequence[] charSequenceArr = (CharSequence[]) array;
@@ -68,11 +85,20 @@
                 // Labels are built the same way, "Off" first and then the map values, so both
                 // lists line up through the LinkedHashMap's insertion order.
                 ArrayList languageLabels = (ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf("Off"), linkedHashMap.values());
+                String current = subtitleSearchDialog2.translateTo;
+                if (current != null && !current.isEmpty() && !languageCodes.contains(current)) {
+                    // A target the translator does not list is appended as its own row, labelled
+                    // with the code, so the dialog shows what is actually active instead of
+                    // suggesting that translation is off.
+                    languageCodes.add(current);
+                    languageLabels.add(current);
+                }
                 Object[] array2 = languageLabels.toArray(new String[0]);
                 CharSequence[] charSequenceArr2 = (CharSequence[]) array2;
                 int indexOf = languageCodes.indexOf(subtitleSearchDialog2.translateTo);
-                // indexOf returns -1 when translateTo is not a listed code, and that falls back to
-                // row 0, "Off"; e.g. translateTo equal to the second map key gives index 2.
+                // indexOf returns -1 only when translateTo is null, and that falls back to row 0,
+                // "Off"; e.g. translateTo equal to the second map key gives index 2, and an
+                // unlisted code gives the appended last row.
                 new AlertDialog.Builder(subtitleSearchDialog2.getContext()).setTitle("Translate subtitles with AI to").setSingleChoiceItems(charSequenceArr2, indexOf >= 0 ? indexOf : 0, new ChoiceDialogListener(subtitleSearchDialog2, languageCodes, 5)).setNegativeButton("Cancel", null).show();
                 return kotlin.Unit.INSTANCE;
             case 4:
